Preview code that builds these suppliers gets no feedback when it passes a wrong id. Any id outside the numbered cases, such as -1 or 40, quietly produces the passport email-confirmation state. From outside, that result cannot be told apart from id 29, the id meant to pick that state. Nothing can say which screen a given supplier feeds either, so labelling previews means keeping a separate table by hand.

I want three things:
- a strict way to build a supplier that refuses ids with no branch of their own,
- a way to tell that an instance is only falling through,
- a way to ask which screen or controller helper an instance calls.

The lenient constructor must keep its current behaviour.

Today the class holds one int, `id`, set in the constructor without any check. `invoke` switches on it. Ids 0 through 28 each call one helper, from the finishing-success, identification, loading, login, nickname and both oauth screens, plus two controller factories. The `default` branch calls `PassportProfileControllerKt.createEmailConfirmState()`. The class comment and the comment on `default` both say that 29 and every other unlisted value end up there.

So two different situations give the same result. One caller deliberately asks for the email-confirmation state with 29. Another makes an off-by-one or sign mistake and asks for 30 or -1. Both get the same object and no signal.

The constructor's own javadoc is also off by one: it says an id outside 0 to 28 is routed to the default branch. That is true, but it lumps 29 in with the mistakes, even though the header treats 29 as a real member of the thirty values.

The first thing I need is a name for the boundaries, so the rest of the class can talk about them without bare numbers. I will add three public constants:
- `FIRST_ID` = 0
- `LAST_NUMBERED_ID` = 28
- `EMAIL_CONFIRM_ID` = 29

The last one marks the id that selects the default state on purpose. A static `isKnownId(int)` then answers whether an id lies in FIRST_ID..EMAIL_CONFIRM_ID inclusive. That range is exactly the ids `invoke` was written for.

For construction I am keeping the public constructor lenient, because other code probably builds these with plain ints. Changing what `new PreviewSupplier(40)` does would break callers that rely on the fallback today.

Instead I will add a static `strict(int)`. It throws `IllegalArgumentException` when `isKnownId` is false and otherwise returns a normal instance. The message carries the id and the expected range: `strict(-1)` fails with "Unknown preview supplier id: -1 (expected 0 to 29)".

I considered making the `default` branch throw, with a separate `case 29`. That would be the tidier switch, but it changes the result of `invoke` for every out-of-range id. The class comment promises the opposite, so the opt-in factory is the compatible route.

To tell a deliberate 29 from an accidental fall-through on an existing instance, I will add `isFallback()`. It is simply the negation of `isKnownId(this.id)`. Callers that cannot switch to `strict`, because the id arrives from elsewhere, can still check and warn.

The screen lookup is `sourceScreen()`. It returns the simple name of the helper class that `invoke` reaches:
- ids 0 to 5: case 0 is "AuthFinishingSuccessController", cases 1 to 5 are "AuthFinishingSuccessScreenPreview"
- id 6: "IdentificationInfoScreenPreview"
- ids 7 to 12: "AuthLoadingScreenPreview"
- id 13: "LoginEnterController"
- ids 14 and 15: "LoginEnterScreenPreview"
- ids 16 and 17: "NicknameScreenPreview"
- ids 18 and 19: "OauthFailureScreenPreview"
- ids 20 to 28: "OauthNotFoundScreenPreview"
- anything below FIRST_ID or above LAST_NUMBERED_ID: "PassportProfileController", because `invoke` sends those to `PassportProfileControllerKt`

I will write it as a chain of ascending upper-bound checks rather than a second thirty-case switch. After the out-of-range guard, each `this.id <= n` test only has to name the top of its group. Keeping the bounds in the same order as the cases in `invoke` makes drift easy to spot.

Returning strings rather than the classes themselves avoids touching the `Kt` helpers at all. The method costs nothing and does not call any helper. That matters because `invoke` delegates afresh on every call and some of those helpers may build state.

The edge cases are the group boundaries and the ends of the range:
- Id 5 must report the finishing-success preview, and 6 the identification screen.
- Id 12 is still loading, while 13 is the login controller and not the login preview.
- Id 28 is the last oauth-not-found case.
- Id 29 gives "PassportProfileController" with `isFallback()` false.
- Id 30 and Integer.MIN_VALUE give the same name with `isFallback()` true.

Two worked examples show the behaviour:
- `new PreviewSupplier(-1)`: today `invoke` returns the email-confirmation state and that is all anyone can learn. Afterwards `invoke` returns the same thing, `isFallback()` is true, `sourceScreen()` is "PassportProfileController", and `strict(-1)` throws.
- `new PreviewSupplier(13)`: `invoke` still returns `LoginEnterControllerKt.createFalseState()`. `sourceScreen()` is "LoginEnterController", `isFallback()` is false, and `strict(13)` succeeds.

The comments need mending as well:
- The header gets a sentence about 29 being the deliberate fallback and about the strict factory and screen query.
- The constructor javadoc now says 0 to 29 and points to `strict`.
- The comment on `default` refers to `EMAIL_CONFIRM_ID` and mentions `isFallback`.

The `case 0` comment about 0 and 13 being the controller-level factories stays true, so I leave it alone.

A test should pin several things:
- `strict` accepts every id from 0 to 29 and rejects -1 and 30, with the message text above.
- `isFallback` is false for 29 and true for 30.
- `sourceScreen` returns the expected name at each group boundary, 0, 1, 5, 6, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 28 and 29.
- `invoke` still returns the email-confirmation state for an out-of-range id built through the constructor.

That last check guards against anyone later tightening the default branch.

@@ -2,7 +2,9 @@
  * Returns one of thirty fixed values from a no-argument invoke, chosen by the id given at
  * construction. Ids 0 through 28 each call one static factory or placeholder from the auth
  * screens' preview and controller helpers. Any other id, including negative ones, falls through to
- * the passport email-confirmation state.
+ * the passport email-confirmation state. Id 29 is the one id that selects that state on purpose;
+ * strict() rejects every other unlisted id, and each instance can report which screen or
+ * controller helper its branch calls.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -18,17 +20,57 @@
 /* Merged no-argument lambda; the id selects which body runs. */
 public final class PreviewSupplier implements N8.a_2 {
 
+    /** Lowest id with its own branch in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id with its own numbered case in invoke. */
+    public static final int LAST_NUMBERED_ID = 28;
+
+    /**
+     * The id that selects the passport email-confirmation state deliberately. Every other id
+     * outside FIRST_ID to LAST_NUMBERED_ID reaches the same state only by falling through.
+     */
+    public static final int EMAIL_CONFIRM_ID = 29;
+
     /**
      * Set once and read on every invoke, so a given instance always takes the same branch.
      */
     public final int id;
 
     /**
-     * No range check is made here; an id outside 0 to 28 is accepted and later routed to the
-     * default branch.
+     * No range check is made here; an id outside 0 to 29 is accepted and later routed to the
+     * default branch, exactly like EMAIL_CONFIRM_ID. Use strict to reject such ids instead.
      */
     public PreviewSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a supplier only for an id that has a deliberate branch, FIRST_ID through
+     * EMAIL_CONFIRM_ID.
+     *
+     * @throws IllegalArgumentException if the id would only reach the default branch by falling
+     *     through
+     */
+    public static PreviewSupplier strict(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown preview supplier id: " + id
+                    + " (expected " + FIRST_ID + " to " + EMAIL_CONFIRM_ID + ")");
+        }
+        return new PreviewSupplier(id);
+    }
+
+    /** True for FIRST_ID through EMAIL_CONFIRM_ID, the ids invoke was written for. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= EMAIL_CONFIRM_ID;
+    }
+
+    /**
+     * True when this instance reaches the email-confirmation state only because its id matched
+     * no case, as opposed to being built with EMAIL_CONFIRM_ID.
+     */
+    public boolean isFallback() {
+        return !isKnownId(this.id);
     }
 
     /**
@@ -98,10 +140,46 @@
                 return OauthNotFoundScreenPreviewKt.skipCallback();
             case 28:
                 return OauthNotFoundScreenPreviewKt.doNothing();
-            // Catches 29 and every other unlisted value, so an unexpected id yields the
-            // email-confirmation state instead of throwing.
+            // Catches EMAIL_CONFIRM_ID and every other unlisted value, so an unexpected id yields
+            // the email-confirmation state instead of throwing; isFallback tells the two apart.
             default:
                 return PassportProfileControllerKt.createEmailConfirmState();
         }
     }
+
+    /**
+     * Names the screen or controller helper that invoke calls for this id, for labelling
+     * previews. Unlisted ids report the same owner as EMAIL_CONFIRM_ID, since invoke routes them
+     * there. Calls no helper.
+     */
+    public String sourceScreen() {
+        if (this.id < FIRST_ID || this.id > LAST_NUMBERED_ID) {
+            return "PassportProfileController";
+        }
+        if (this.id == 0) {
+            return "AuthFinishingSuccessController";
+        }
+        if (this.id <= 5) {
+            return "AuthFinishingSuccessScreenPreview";
+        }
+        if (this.id == 6) {
+            return "IdentificationInfoScreenPreview";
+        }
+        if (this.id <= 12) {
+            return "AuthLoadingScreenPreview";
+        }
+        if (this.id == 13) {
+            return "LoginEnterController";
+        }
+        if (this.id <= 15) {
+            return "LoginEnterScreenPreview";
+        }
+        if (this.id <= 17) {
+            return "NicknameScreenPreview";
+        }
+        if (this.id <= 19) {
+            return "OauthFailureScreenPreview";
+        }
+        return "OauthNotFoundScreenPreview";
+    }
 }
